The news screen's refresh button only works after the first news load succeeds. If that first request fails or is still running, tapping refresh does nothing. The way refresh re-runs the request is also hard to follow: the callback captures itself and re-registers the click listener each time it succeeds. Refresh should always re-run the same news request, and the loading logic should be plain to read.

Today onCreate opens the progress dialog, builds the `rpc` map and calls `WebServiceUtils.callWebService` with an anonymous `WebServiceCallBack`. Inside `callBack`, the code stores `this` in a local `self`. Only in the `result != null` branch does it attach a fresh `View.OnClickListener` to `refresh`, and that listener passes `self` back into `callWebService`. So the refresh behaviour is defined from inside the response handler. The callback refers to itself through a captured `this`, and every successful load replaces the listener with an identical one.

This idiom has a real cost. Refresh only exists as a side effect of a successful response. Suppose the first GetSelectNews call comes back null. The else branch shows the "获取新闻数据错误" toast, and nothing is ever registered on `refresh`, even though the button was made visible earlier in onCreate. The user then taps a visible button that does nothing, and must leave and reopen the screen to retry. The same is true for any tap before the first response arrives.

I want to move the whole request into one private method, `loadNews(ListView)`. It opens the dialog, builds the parameters, calls the service and binds the adapter or shows the toast. onCreate then registers the refresh listener once, right after the views are looked up, and calls `loadNews` for the initial load. There is then no self-reference and no re-registration. The first load and every refresh visibly run the same code. I could instead keep the anonymous callback and just move the `setOnClickListener` out of the success branch. But the listener would still need a handle on the callback object, which means hoisting it into a named local or field. A method is the clearer unit, and it builds a new callback per call, which is harmless because the callback holds no state.

Edge cases. The success path is unchanged: a non-null result still goes through `parseSoapObject`, still binds a new `SimpleAdapter` with the same `from`/`to` arrays, and still dismisses `mProgressDialog` first. A null result still only shows the toast and leaves the current adapter in place. The intended difference is that refresh now works after a failed or pending first load. A tap while a request is in flight starts a second call, and `ProgressesDialog()` probably opens a second dialog. The old code behaved the same way for a tap during a refresh, so I am not adding any guard. The `mNewsList` local in onCreate stays `final` and is passed in, so the item-click listener is untouched. The class comment that says refresh repeats the call "with the same callback" becomes false and has to be rewritten. The comment about the dialog moves onto the new method.

Examples. First load returns null: today the toast shows and a later refresh tap is a no-op. Afterwards, the toast shows and a refresh tap calls `loadNews` again, which opens the dialog and re-requests GetSelectNews. First load returns two entries such as `A$$b$$u$$t$$p`: the list shows two rows both before and after, and refresh reloads them. A test should check that refresh triggers a service call regardless of whether the first call succeeded.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of news items fetched from a SOAP web service and opens the chosen item in
- * NewsInfo. onCreate first checks the network; otherwise it calls GetSelectNews asynchronously,
- * and the callback turns the response into row maps via parseSoapObject, binds them to the
- * ListView and wires refresh to repeat the same call with the same callback. A row click copies
+ * NewsInfo. onCreate first checks the network; otherwise it wires refresh to loadNews and calls
+ * loadNews once. loadNews calls GetSelectNews asynchronously, and the callback turns the response
+ * into row maps via parseSoapObject and binds them to the ListView. A row click copies
  * four of the row's fields into the extras NewsInfo reads.
  */
 package com.norvonor.qingdaoforecast;
@@ -60,42 +60,13 @@
         refresh = (ImageButton) findViewById(R.id.ib_refresh);
         refresh.setVisibility(View.VISIBLE);
         final ListView mNewsList = (ListView) findViewById(R.id.lv_news);
-        // Opens the progress dialog that the service callback dismisses on both success and
-        // failure.
-        ProgressesDialog();
-        Map<String, String> rpc = new HashMap<>();
-        rpc.put("name", "admin");
-        rpc.put("areaflg", "青岛");
-        WebServiceUtils.callWebService("http://203.0.113.10:8001/MyWebService.asmx", "GetSelectNews", rpc, new WebServiceUtils.WebServiceCallBack() {
+        refresh.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void callBack(SoapObject result) {
-            	// Keeps this callback so the refresh listener can pass it back to callWebService,
-            	// making each refresh rebuild the adapter and re-register the listener through
-            	// this same code.
-            	final WebServiceUtils.WebServiceCallBack self = this;
-            	mProgressDialog.dismiss();
-                // A null result counts as a failed call and only shows a toast; the ListView keeps
-                // its current adapter.
-                if (result != null) {
-                    final SimpleAdapter simpleAdapter = new SimpleAdapter(
-                            News.this.getBaseContext(),
-                            parseSoapObject(result),
-                            R.layout.item_listview,
-                            new String[]{"title", "time", "webviewurl", "picurl"},
-                            new int[]{R.id.ls_item_title, R.id.ls_item_time, R.id.ls_item_url, R.id.ls_item_picurl});
-                    mNewsList.setAdapter(simpleAdapter);
-                    refresh.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ProgressesDialog();
-                            WebServiceUtils.callWebService("http://203.0.113.10:8001/MyWebService.asmx", "GetSelectNews", rpc, self);
-                        }
-                    });
-                } else {
-                    Toast.makeText(News.this, "获取新闻数据错误", Toast.LENGTH_LONG).show();
-                }
+            public void onClick(View v) {
+                loadNews(mNewsList);
             }
         });
+        loadNews(mNewsList);
 
         mNewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,6 +96,36 @@
             @Override
             public void onClick(View v) {
             	News.this.back();
+            }
+        });
+    }
+
+    /**
+     * Opens the progress dialog, which the service callback dismisses on both success and
+     * failure, and requests GetSelectNews. The first load and every refresh come through here.
+     */
+    private void loadNews(final ListView listView) {
+        ProgressesDialog();
+        Map<String, String> rpc = new HashMap<>();
+        rpc.put("name", "admin");
+        rpc.put("areaflg", "青岛");
+        WebServiceUtils.callWebService("http://203.0.113.10:8001/MyWebService.asmx", "GetSelectNews", rpc, new WebServiceUtils.WebServiceCallBack() {
+            @Override
+            public void callBack(SoapObject result) {
+                mProgressDialog.dismiss();
+                // A null result counts as a failed call and only shows a toast; the ListView keeps
+                // its current adapter.
+                if (result != null) {
+                    SimpleAdapter simpleAdapter = new SimpleAdapter(
+                            News.this.getBaseContext(),
+                            parseSoapObject(result),
+                            R.layout.item_listview,
+                            new String[]{"title", "time", "webviewurl", "picurl"},
+                            new int[]{R.id.ls_item_title, R.id.ls_item_time, R.id.ls_item_url, R.id.ls_item_picurl});
+                    listView.setAdapter(simpleAdapter);
+                } else {
+                    Toast.makeText(News.this, "获取新闻数据错误", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
